The lock panel, the column with a title, a description and the biometric switch, always introduces itself as locking hidden apps. Any screen that wants the same panel to guard something else gets a heading and explanation that are wrong for it, and has to copy the layout to change two sentences. Let whoever builds the panel supply their own title and description string resources. The icon, switch label, switch behaviour and layout should not vary with that choice. Code that builds the panel the way it does today must keep showing the current wording.

The class picks one of three pieces of content by mode, and mode 1 is the lock panel: title, description, then a row with a lock icon, a label and a switch. A caller can already choose the flag and the callback, so what the switch reports and does is open. The two sentences above it are not. The title is read from R.string.lock_hidden_apps and the description from R.string.biometric_lock_desc, both written directly into the drawing branch.

That makes the panel reusable in behaviour but not in meaning. A screen that protects, say, a private folder can pass its own callback and get a working switch, yet the heading still speaks of hidden apps. The only ways out are to accept the wrong text or to duplicate the whole column. The cause is simply that the resource ids are chosen at the point of use instead of when the object is built.

So I move the choice to construction. Two int fields, titleRes and descriptionRes, sit beside enabled, callback and mode, and a new constructor takes the callback, the flag and the two ids, always selecting mode 1. The existing two-argument form delegates to it with the two current resources. In the drawing branch only the id handed to lh.g_2.e0 changes in each lookup, so the resulting strings still go into the same title and description variables.

I considered taking finished strings instead of ids. The branch already resolves its text through lh.g_2.e0 with the composer in hand, and keeping ids preserves that single path and spares callers from resolving text themselves. I also considered a further mode value with its own wording, but every number other than 0 and 1 already means ToggleContent, so a new number would take a value away from that branch and would still allow only one more fixed text. I leave the row's label alone on purpose: it names the biometric lock, which is the control itself, while the title and description say what the control protects.

The four-argument constructor needs attention too. It stores whatever mode it is given, so it can legally produce mode 1, and the new final fields must be assigned there in any case. I give it the same two default resources, so a panel built that way with mode 1 reads as it does now. For mode 0 or the ToggleContent modes the ids are stored and never read. The defaults therefore appear in two constructors, which I accept, since that form cannot delegate to one that fixes mode at 1. Its flags argument remains as unused as it is today.

Two examples. Building with a callback and true gives the hidden apps title and the biometric_lock_desc text under the present lines; under the new ones titleRes and descriptionRes hold exactly those ids and the lookups return the same strings. With a callback, false, and two ids for a private folder, there is no matching constructor today; afterwards the title and description show those two resources and enabled is stored as false.

Existing callers keep compiling. The startup code uses the callback-and-flag form, and WidgetsKt uses the four-argument form with mode 0, and neither signature changes. The new form has four parameters like the older one, but it starts with a Function0 where that one starts with a boolean, so overload resolution has nothing to confuse. The comment at the top of the file describes the title as fixed, so it has to say that the wording is a default.

The main hazard is that the two ids are adjacent ints, and swapping them compiles without complaint. A test should build the new form with two distinct ids and check that each lands in its own field and that mode is 1, then check that both older constructors hold the default pair. A composition test that finds the custom title above the custom description would pin the drawing side. I add no check for an invalid id: it goes to the resource lookup, which probably fails there by itself.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three lock-related pieces of content, picked by mode. Mode 0 delegates to
  * WidgetsKt.SurfaceBox, and any mode other than 0 or 1 delegates to
- * SettingsComposables.ToggleContent. Mode 1 draws a column with a "lock hidden apps" title, a
- * description, and a row holding a lock icon, a label and a switch. The stored enabled flag and
+ * SettingsComposables.ToggleContent. Mode 1 draws a column with a title, a description, and a row
+ * holding a lock icon, a label and a switch. The title and description come from string resources
+ * chosen at construction, by default the "lock hidden apps" wording. The stored enabled flag and
  * callback feed every branch; in mode 1 the flag is the switch's checked value and the callback is
  * wrapped in a remembered ClickHandler.
  */
@@ -36,21 +37,38 @@
     public final boolean enabled;
     public final Function0 callback;
     public final int mode;
+    // String resources for the heading texts; only mode 1 reads them.
+    public final int titleRes;
+    public final int descriptionRes;
 
     /**
-     * Shorter form that always selects mode 1, the full column with the switch.
+     * Shorter form that always selects mode 1, the full column with the switch, and uses the
+     * default "lock hidden apps" title and description.
      */
     public LockScreenComposable(Function0 callback, boolean enabled) {
+        this(callback, enabled, R.string.lock_hidden_apps, R.string.biometric_lock_desc);
+    }
+
+    /**
+     * Mode 1 with its own wording, for a panel that guards something other than hidden apps.
+     * titleRes and descriptionRes are string resource ids; the icon, label and switch are the
+     * same as in the shorter form.
+     */
+    public LockScreenComposable(Function0 callback, boolean enabled, int titleRes, int descriptionRes) {
         this.mode = 1;
         this.enabled = enabled;
         this.callback = callback;
+        this.titleRes = titleRes;
+        this.descriptionRes = descriptionRes;
     }
 
     /**
      * Stores mode as given: 0 and 1 select the first two branches, and any other value selects
-     * ToggleContent.
+     * ToggleContent. Mode 1 gets the default title and description here.
      */
     public LockScreenComposable(boolean enabled, Function0 callback, int flags, int mode) {
+        this.titleRes = R.string.lock_hidden_apps;
+        this.descriptionRes = R.string.biometric_lock_desc;
         this.mode = mode;
         this.enabled = enabled;
         this.callback = callback;
@@ -99,7 +117,7 @@
                     a1.y_2.F(composer, n2.g_2.d, materialized);
 
                     o1.p_2 modFillMaxWidth = d2_2.c(b0.c_2.A(m, ja.g_2.I(R.dimen._20dp, composer), 0.0F, 2), 1.0F);
-                    String title = lh.g_2.e0(R.string.lock_hidden_apps, composer);
+                    String title = lh.g_2.e0(this.titleRes, composer);
                     u3_2 composeState = ProColorDefaults.dialogProvider;
                     // Title style comes from j_2 of the theme value read through dialogProvider,
                     // with a size derived from text_large.
@@ -107,7 +125,7 @@
 
                     o1.p_2 padding = b0.c_2.C(m, ja.g_2.I(R.dimen._20dp, composer), ja.g_2.I(R.dimen._24dp, composer), ja.g_2.I(R.dimen._20dp, composer), 0.0F, 8);
                     o1.p_2 modFillMaxWidth2 = d2_2.c(padding, 1.0F);
-                    String description = lh.g_2.e0(R.string.biometric_lock_desc, composer);
+                    String description = lh.g_2.e0(this.descriptionRes, composer);
                     // The theme style is read here once for the description; the biometric label
                     // below looks it up again through composeState.
                     y2.p0_2 textStyle = ((x3_2) composer.j(composeState)).j_2;
